Tapping the dual-video swap button crashes the channel screen whenever either remote user's render view is not a `DemoRtcVideoView`, or is missing. It also misbehaves when the view has no renderer yet. The click should be refused gracefully in these cases, just as it already is when the remote user count is not two. That means showing a toast, binding nothing and returning the old state so the button does not flip. A swap control in a demo screen should never take down the whole fragment because one view is of an unexpected type or not ready.

When exactly two remote users are present, `onClicked` looks up their render views through `fragment.getUserRender(remoteUser, false)`. It then casts each result straight to `DemoRtcVideoView` and calls `getRenderer()` on it. The comment above those lines already admits the weakness: both views must be `DemoRtcVideoView` instances or the casts throw `ClassCastException`. Nothing in the listener checks this first. The view type depends on how the fragment built each user's canvas, so the click can crash the screen.

That is not the only way the block fails. A Java cast of null succeeds silently. If `getUserRender` hands back null for a user whose view is not set up yet, `(DemoRtcVideoView) view1` yields null. The following `getRenderer()` call then throws a `NullPointerException`. If the view exists but `getRenderer()` returns null, no exception is thrown at all. The null renderer is passed to `fragment.setupRemoteVideoRenderer`, which probably unbinds that user's main stream and leaves a blank tile. It would also report a successful swap by returning `newValue`.

The listener already has a clear pattern for "this swap cannot be done". The user-count check shows a toast and returns `value`, so the button keeps its old state. I want the view problems to follow the same contract. So the listener should get both renderers safely. If either is unavailable, it shows a toast and returns `value` before any `setupRemoteVideoRenderer` call. This keeps the two users' bindings untouched and the button state consistent with what is on screen.

I could catch `ClassCastException` around the block, but that hides the intent and still misses the null-view and null-renderer cases. Instead I put the unwrapping in a small private static helper at the end of the class. It returns the renderer when the view is an `instanceof DemoRtcVideoView` and null otherwise. Because `instanceof` is false for null, one test covers both a foreign view type and a missing view. A null from `getRenderer()` falls through as null too. The caller then only needs one check: if `renderer1` or `renderer2` is null, refuse. The helper adds no import, since `IVideoRender` and `DemoRtcVideoView` are already imported. The toast text follows the existing Chinese message style.

The check has to sit before the `if (newValue)` branch. The refusal then covers both the straight binding and the crossed binding. Neither user is ever left half-swapped, because nothing is bound until both renderers are known to be usable. The comment above the view lookups becomes false once the casts are guarded, so I rewrite it to describe the new rule. The file header says every other user count toasts and keeps the state. It needs a sentence saying the same now holds when a view cannot be unwrapped.

Here are two examples. First, the old state is false and user 2's view is some other `IVideoRender` implementation. Today the click throws `ClassCastException` at the second cast, and the fragment crashes. Afterwards `unwrapRenderer(view2)` returns null, the toast is shown, and `false` is returned, so the button stays off. Second, the old state is true, both views are `DemoRtcVideoView`, and both hold renderers. Here behaviour is unchanged: `newValue` is false, user 1 is bound to `renderer2` and user 2 to `renderer1`, and `false` is returned.

The successful path keeps its result and its call order exactly. The count check, its toast and its return are untouched. Callers that pass a boolean state still get either the old or the flipped boolean back. The only new observable difference is that three failure cases produce a toast and an unchanged state instead of an exception or a silent unbinding.

A test should cover several cases with a fragment stub returning two users. One view is a non-`DemoRtcVideoView` render: the listener returns the input state and never calls `setupRemoteVideoRenderer`. `getUserRender` returns null for one user: the same holds. A `DemoRtcVideoView` with a null renderer: the same holds. Two valid views: the existing straight or crossed bindings happen for a true or false new state.

@@ -3,7 +3,8 @@
  * users at indexes 0 and 1 of the fragment's remote-user map, fetches each user's render view and
  * unwraps its renderer. It then binds the two main streams either straight or crossed, depending
  * on the new state. With any other user count it toasts and returns the old state, so the button
- * keeps its state.
+ * keeps its state. It does the same, without binding anything, when either view is missing, is not
+ * a DemoRtcVideoView, or holds no renderer.
  */
 package app.channel.ui;
 
@@ -47,12 +48,17 @@
 			userKey = fragment.mRemoteUserMap.keyAt(secondIndex);
 			remoteUser2 = userMap.get(userKey);
 
-			// Both views must be DemoRtcVideoView instances, because the casts below throw
-			// ClassCastException otherwise.
+			// Each view has to be a DemoRtcVideoView that already holds a renderer. Anything else
+			// cannot be swapped, so the click is refused before any binding and the button keeps
+			// its old state, just as with a wrong user count.
 			IVideoRender view1 = fragment.getUserRender(remoteUser1, false);
 			IVideoRender view2 = fragment.getUserRender(remoteUser2, false);
-			IVideoRender renderer1 = ((DemoRtcVideoView) view1).getRenderer();
-			IVideoRender renderer2 = ((DemoRtcVideoView) view2).getRenderer();
+			IVideoRender renderer1 = unwrapRenderer(view1);
+			IVideoRender renderer2 = unwrapRenderer(view2);
+			if (renderer1 == null || renderer2 == null) {
+				fragment.showToast("远端视图无法交换");
+				return value;
+			}
 
 			// A true new state binds each user to the renderer of their own view. A false state
 			// crosses them, showing user 1 on view 2's renderer and user 2 on view 1's.
@@ -69,4 +75,15 @@
 
 		return newValue;
 	}
+
+	/*
+	 * Returns the renderer wrapped by a DemoRtcVideoView, or null when the view is missing or of
+	 * another type, so the caller can refuse the swap instead of crashing.
+	 */
+	private static IVideoRender unwrapRenderer(final IVideoRender view) {
+		if (!(view instanceof DemoRtcVideoView)) {
+			return null;
+		}
+		return ((DemoRtcVideoView) view).getRenderer();
+	}
 }
